The VPN check only ever counts interfaces named exactly tun0 or ppp0, and it counts them even when they are down. A second OpenVPN tunnel shows up as tun1, and a leftover tunnel interface that is not active still makes the check report a VPN. Callers have no way to say which interface names mean "VPN" on their platform, or to ignore inactive interfaces. The check should accept caller-supplied interface names, including simple prefix patterns such as "tun*". It should also optionally count only interfaces that are up. The existing no-argument check must behave exactly as it does today.

Today isUseVpn() enumerates the network interfaces and returns true as soon as one of them is named "tun0" or "ppp0", compared with equalsIgnoreCase. The two names are literals in the if condition, so nothing outside the method can change them. The comment above that condition admits the limitation: a tunnel on any other interface name gives false. The interface state is never consulted either. An interface called tun0 that exists but is down still ends the scan with true.

There are two gaps. First, the set of names is fixed. A host running two OpenVPN sessions has tun0 and tun1. If the first tunnel is torn down and the second stays, only tun1 remains and the check answers false. The same happens with ppp1, or with naming schemes that other platforms use. Second, the answer ignores whether the tunnel is actually carrying traffic. NetworkInterface.isUp() is available and cheap, so the information is there.

I want to keep isUseVpn() with its exact present behaviour, because the Android diagnostic code assigns its result directly to an isUseVpn field and relies on today's meaning. So the no-argument method stays and simply delegates to a new overload, isUseVpn(boolean requireUp, String... interfaceNames). It passes requireUp as false and a private constant array holding "tun0" and "ppp0". With those arguments the new code takes the same path as the old: the same exact, case-insensitive comparisons, no state check, and the first match returns true. The old hard-coded literals move into the DEFAULT_VPN_INTERFACE_NAMES constant.

For the names, I considered accepting a regular expression. That is more than the problem needs, and it invites surprises with dots and anchors in interface names. A trailing "*" meaning "starts with" covers the realistic cases: "tun*", "ppp*", "tap*". It keeps plain names working as exact matches, so the default array needs no special treatment. The prefix comparison uses regionMatches with ignoreCase true, starting at offset 0 of both strings with the prefix length. That stays consistent with the existing equalsIgnoreCase, and it returns false on its own when the interface name is shorter than the prefix. A prefix also matches a name equal to itself, so "tun*" matches an interface named just "tun". That seems right.

A bare "*" would reduce to an empty prefix and match every interface, including loopback. The check would then answer true on practically every machine, which is meaningless as a VPN signal. So I ignore an empty prefix, just as null and empty entries in the array are skipped. If the array itself is null or has no elements, the method returns false before enumerating anything. No names means nothing can match, and skipping the enumeration avoids pointless work.

The matching moves into a private helper, matchesInterfaceName. It returns false for a null interface name. getName should never return null, but the helper should not depend on that, because a null there would otherwise throw inside the loop. That exception would escape isUseVpn, since only the getNetworkInterfaces call is inside the try. A separate helper also keeps the loop body close to its current shape, so the existing debug block for the addresses stays untouched.

For the state check, isUp() declares SocketException. The method already handles a failing getNetworkInterfaces by logging with LOG.error(e.getMessage(), e) and carrying on. I follow that pattern in a second small helper, isInterfaceUp. It catches SocketException, logs it the same way, and treats the interface as not up. That means requireUp can only make the answer more conservative, never throw. The catch is narrowed to SocketException because that is the only checked exception isUp declares. This needs a java.net.SocketException import next to the other java.net imports.

When requireUp is true and a matching interface is down, the loop has to move on to the next interface rather than return false. A machine might have a stale tun0 that is down and an active tun1. With names "tun*", that machine should still report true. So the branch logs at debug level, guarded by LOG.isDebugEnabled() like every other debug line in the file, and then uses continue. The existing else branch with "Try next network interface" stays as it is. The comment "The first matching interface ends the scan" becomes false in the requireUp case, so I reword it to say the first matching interface that counts ends the scan. The comment above the if, which says only tun0 and ppp0 count, is also no longer true in general. It will say that only the given names count and that the defaults are tun0 and ppp0. The old inline remark about OpenVPN and PPTP moves to the constant. The class header comment gets the same correction, so it describes the defaults, the caller-given names and prefixes, and the optional up check.

Some concrete inputs. Suppose a host has the interfaces lo, eth0 and tun1. Under the present code, isUseVpn() compares each name against "tun0" and "ppp0", finds nothing and returns false. After the change, isUseVpn() still returns false for that host, because the defaults are exact names. isUseVpn(false, "tun*") instead reaches tun1, finds that "tun" matches its first three characters ignoring case, and returns true. Now suppose a host has lo, wlan0 and a tun0 that is down. Today isUseVpn() returns true, and after the change it still does. isUseVpn(true, "tun0") skips tun0 because isUp() is false, finds nothing else, and returns false.

The varargs signature lets callers write isUseVpn(true, "tun*", "ppp*") without building an array, and passing the private constant from the no-argument method is safe. Neither helper writes to the array, so sharing it cannot leak changes between calls. The constant is private and final, so no caller can mutate it either.

I leave isUseProxy alone. Its logic is independent of interfaces, and touching it would mix two purposes. The order of the existing branches inside isUseVpn also stays. The debug block that walks the addresses still runs only for a counted interface, just before the return, as it does now. With requireUp, the up check happens before that block, so down interfaces do not trigger the potentially slow getHostName lookups.

Tests should pin down several things. The no-argument method must match exactly on tun0 and ppp0 and ignore case, so "TUN0" counts and "tun1" does not. A trailing "*" must match names such as tun1 and TUN12 but not "tu0" or "xtun0". A bare "*", null entries, empty strings, a null array and an empty array must all give false. With requireUp true, a down match must be skipped while a later up match still yields true. A SocketException from isUp must count as down. Enumerating real interfaces is awkward in unit tests, so the matching helper is the part that is easiest to test directly. The loop behaviour probably needs a small seam or a test on a machine with known interfaces.

Callers see one new public overload and no change in what the existing method returns. The only other visible effects are the new debug line for skipped down interfaces, which appears only when debug logging is enabled, and the error log for a failing isUp, both only when requireUp is requested.

@@ -1,6 +1,8 @@
 /*
- * Static checks of the local network setup. isUseVpn looks for certain interface names, and
- * isUseProxy decides whether traffic to a URL would pass through a proxy, consulting JVM system
+ * Static checks of the local network setup. isUseVpn looks for certain interface names (by
+ * default tun0 and ppp0, or exact names and name prefixes given by the caller), optionally counting
+ * only interfaces that are up, and isUseProxy decides whether traffic to a URL would pass through a
+ * proxy, consulting JVM system
  * properties first and the default ProxySelector after that. Failures are logged and reported as
  * false rather than thrown, so callers only ever get a boolean.
  */
@@ -13,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,6 +23,9 @@
 public class NetUtil {
     
     private static Log LOG = LogFactory.getLogger(NetUtil.class);
+
+    //tun0 is typical for OpenVPN, PPTP also use ppp0
+    private static final String[] DEFAULT_VPN_INTERFACE_NAMES = {"tun0", "ppp0"};
 
     private NetUtil() {
         //Empty
@@ -32,6 +38,21 @@
     }
     
     public static boolean isUseVpn() {
+        return isUseVpn(false, DEFAULT_VPN_INTERFACE_NAMES);
+    }
+
+    /**
+     * Checks the network interfaces against the given names, compared ignoring case. A name that
+     * ends with '*' matches every interface whose name starts with the text before the '*', so
+     * "tun*" matches tun0, tun1 and so on. Null or empty names and a bare "*" are ignored. When
+     * requireUp is true a matching interface counts only if it is up.
+     */
+    public static boolean isUseVpn(boolean requireUp, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return false;
+        } else {
+            //Check the network interfaces
+        }
         // Stays null if the enumeration throws; the loop is then skipped and the result is false.
         Enumeration<NetworkInterface> networkInterfacesEnum = null;
         try {
@@ -42,10 +63,19 @@
         while (networkInterfacesEnum != null && networkInterfacesEnum.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfacesEnum.nextElement();
             String networkInterfaceName = networkInterface.getName();
-            // Only the names tun0 and ppp0 count, compared ignoring case. A tunnel on any other
-            // interface name gives false.
-            if ("tun0".equalsIgnoreCase(networkInterfaceName) || "ppp0".equalsIgnoreCase(networkInterfaceName)) {
-                //tun0 is typical for OpenVPN, PPTP also use ppp0
+            // Only the given names count, compared ignoring case. The defaults are tun0 and ppp0;
+            // a tunnel on any interface name that matches none of the given names gives false.
+            if (matchesInterfaceName(networkInterfaceName, interfaceNames)) {
+                if (requireUp && !isInterfaceUp(networkInterface)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("isUseVpn: networkInterfaceName="+networkInterfaceName+" is down");
+                    } else {
+                        //Only for debug
+                    }
+                    continue;
+                } else {
+                    //Interface counts
+                }
                 if (LOG.isDebugEnabled()) {
                     // Address details are gathered only for the debug log and never change the
                     // result. getHostName may trigger a reverse DNS lookup.
@@ -67,13 +97,51 @@
                 } else {
                     //Use without debug logging
                 }
-                // The first matching interface ends the scan.
+                // The first matching interface that counts ends the scan.
                 return true;
             } else {
                 //Try next network interface
             }
         }
         return false;
+    }
+
+    private static boolean matchesInterfaceName(String networkInterfaceName, String[] interfaceNames) {
+        if (networkInterfaceName == null) {
+            return false;
+        } else {
+            //Compare with the given names
+        }
+        for (String interfaceName : interfaceNames) {
+            if (interfaceName == null || interfaceName.isEmpty()) {
+                continue;
+            } else {
+                //Check this name
+            }
+            if (interfaceName.endsWith("*")) {
+                // A bare "*" gives an empty prefix and would match every interface, so it is ignored.
+                final String prefix = interfaceName.substring(0, interfaceName.length() - 1);
+                if (!prefix.isEmpty() && networkInterfaceName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                } else {
+                    //Try next name
+                }
+            } else if (interfaceName.equalsIgnoreCase(networkInterfaceName)) {
+                return true;
+            } else {
+                //Try next name
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     public static boolean isUseProxy(String url) {
